In a service row, only the switch itself responds to a tap. The title takes most of the row's width but ignores touches, so users have to hit a small control at the far end. Tapping the title should toggle the service just as the switch does. It should also respect the disabled state and be presented to accessibility services as a switch.

SwitchView draws the title as a plain Text whose modifier chain is only the caller's modifier, padding and weight(1f). Nothing in that chain handles input, so a tap on the title is lost. The switch is the part that calls onItemChanged(capability), from its onCheckedChange. Because weight(1f) gives the title all the width that is left over, the largest part of the row does nothing, although people commonly expect a setting's label to work like its control.

I put toggleable on the title, with toggleValue as its value, the same enabled flag, Role.Switch as its role and a callback that calls onItemChanged(capability). A plain clickable would handle the tap too, but it would not expose the on or off state, whereas toggleable lets a screen reader announce the title text together with that state. I also considered making the outer Row toggleable. That would put one toggle target around another and extend the tap area to the warning icon, so the title is the narrower choice. The position in the chain matters: toggleable comes before padding, so the 12 dp above and below the text and the 20 dp at its end also take taps. The caller's modifier still comes first and weight(1f) still comes last, so the layout does not move.

Take a row with toggleValue false, enabled true and capability Capability.Climatisation. Today a tap on its title does nothing. With toggleable, the same tap proposes true, the callback ignores that value, and onItemChanged receives Capability.Climatisation once. The title and the switch keep showing the off state until the caller passes in a new toggleValue, which is already how the switch works. If enabled is false, a tap on the title reports nothing, as today, but the title is now exposed as a disabled control.

The signature of SwitchView does not change, so existing calls keep compiling, but every caller gets the tappable title, including any that use SwitchView directly. The title also gains the default press indication. One side effect is that a row now has two toggleable nodes, and a screen reader will probably stop at both. I accept this, because clearing the semantics of the switch could hide it from tests that look it up by tag. A UI test that searches for the only toggleable node in a row would have to be more specific, and whether one exists still has to be checked.

A Compose test should click the title by its text and expect exactly one callback with the row's capability, once with toggleValue true and once with it false. It should repeat the click with enabled false and expect no callback. A click on the switch itself should still report only once, which guards against both targets handling the same tap.

@@ -2,8 +2,9 @@
  * Renders one service row from a MobileOnlineServiceItem: a title with a switch, an optional error
  * line and an info line. ServiceItemView unpacks the item into SwitchView and stacks the error and
  * info texts beneath it. SwitchView places the title beside an optional warning icon and the
- * switch. Toggling reports just the item's capability through onItemChanged, so the caller must
- * supply an updated item for the shown state to change.
+ * switch. Tapping the title toggles the service just as the switch does. Toggling reports just the
+ * item's capability through onItemChanged, so the caller must supply an updated item for the shown
+ * state to change.
  */
 package com.daldazo.ui.vehicle.seldelia.compose
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -115,7 +118,16 @@
         // outer Row.
         Text(
             text = title,
-            modifier = modifier.padding(top = 12.dp, end = 20.dp, bottom = 12.dp).weight(1f),
+            // toggleable comes before padding, so the padded area around the text takes taps too.
+            modifier = modifier
+                .toggleable(
+                    value = toggleValue,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { onItemChanged(capability) }
+                )
+                .padding(top = 12.dp, end = 20.dp, bottom = 12.dp)
+                .weight(1f),
             color = VwdTheme.semColors.foregroundPrimaryVariant,
             style = VwdTheme.typography.vwdLabel16Regular
         )
@@ -135,7 +147,8 @@
             }
 
             // onCheckedChange drops the new checked value and reports only the capability. The
-            // displayed state comes from toggleValue as passed in.
+            // displayed state comes from toggleValue as passed in. The title reports its taps in
+            // the same way and follows the same enabled flag.
             Switch(
                 checked = toggleValue,
                 onCheckedChange = { onItemChanged(capability) },
